The password entry step tells the user that the maximum length is reached only when the field already holds 256 characters before the new input arrives. A paste that runs past the limit from a shorter text is cut to 256 characters without any message, so the user may set a password that differs from the one they pasted. Whenever typed, pasted or replacement input does not fit completely, the existing maximum-length text should appear in the header and still be there once the shortened text has been processed. Input that fits, including an empty insertion into a full field, should not trigger it.

The limit is handled by two filters in `passwordInputFilters`. `maxLengthFilter` only reports: it returns null and sets the header to the result string for code 2. The `LengthFilter(256)` behind it does the truncation. These two have to agree on what "too long" means, and at present they do not.

`maxLengthFilter` ignores its first three parameters, which are the source text and its range. It computes only `getInputTextLength(dest, dend, dstart)`, the number of characters that stay in the field once the replaced range is gone, and compares that with 256 using `>=`. So it answers the question "was the field already full?", while `LengthFilter` answers "does the result fit?".

For single keystrokes the two questions give the same answer. With 256 characters in the field and one more typed at the cursor, the kept length is 256, the header is set and the character is dropped. With 255 characters and one more, the kept length is 255, nothing is reported and nothing is lost. That explains why the check looks right when it is tried by typing.

A paste separates them. Take an empty field and a pasted text of 300 characters. Under the present lines the kept length is 0, `0 >= 256` is false, and the header is left alone while `LengthFilter` cuts 44 characters. With the new condition the sum is 0 + 300, which is greater than 256, so the input is reported.

Replacing a selection goes wrong in the same way. Suppose the field holds 256 characters, six of them are selected and ten are pasted over them. The kept length is 250, so the present check stays quiet, although only six of the ten characters fit. The new sum is 260, which exceeds 256, and the header is set.

The opposite error exists too. If the field holds 256 characters and an empty source arrives with `dstart` equal to `dend`, the present check reports although nothing was entered. The new sum is 256, and `256 > 256` is false. The comparison therefore has to be strict now that the incoming length is part of it, because exactly 256 characters is a valid result.

Fixing the condition alone is probably not enough. When part of a paste is accepted, the text changes and `afterTextChanged` runs next, which passes the text to `passwordStateContext.changeText`. The state context reports back through listener overrides that update the header, so it probably sets a header for the shortened text and would overwrite the message straight away. The old condition hardly met this, because a full field rejects a typed character outright and the text does not change.

I therefore want the filter to remember that its last input did not fit, and `afterTextChanged` to set the header again after `changeText` returns. I considered leaving the report entirely to `afterTextChanged`, but an input that is rejected in full does not have to produce a text change, so the message could be missing in exactly the case that works today. Setting it at once in the filter and repeating it afterwards covers both. The header may be assigned twice for one paste, with the same string each time, which is harmless.

Checking the length in `afterTextChanged` instead would not work either. By then `LengthFilter` has already shortened the text, so a cut paste and a password of exactly 256 characters look the same. Only the filter sees the incoming length, and only as long as it runs before the truncating filter. The order in `passwordInputFilters` already guarantees that, and I want its comment to say that the order matters.

The remembered state must not leak into a later change. If the field is full and a character is rejected, no text change may follow to consume the flag. Deletions and replacements pass through the same filters, so I assign the flag on every filter call instead of only setting it to true. Deleting one character from 256 gives a kept length of 255 and an incoming length of 0, which clears the flag before `afterTextChanged` looks at it.

A surrogate pair is an interesting case here. With 255 characters kept and an emoji of two UTF-16 units pasted, the sum is 257, so the input is reported. `LengthFilter` does not split the pair, so nothing is inserted and the flag can stay set without a text change. The immediate header assignment is what makes the message appear, and the next filter call clears the flag. `init` should clear it as well, since the view model can outlive a view, and restored text should not bring back an old report.

In `afterTextChanged` I read the flag after `changeText`, not before it. If the state context asks for the field to be emptied during that call, the filter probably runs again with an empty source and withdraws the report, and the message should then not come back. After repeating the header I reset the flag, so each report is repeated at most once.

Callers need no change. `LockTypePasswordDialogFragment` hands its editable to `viewModel.afterTextChanged` and calls `viewModel.init` with a bundle, and both signatures stay as they are. The type of `passwordInputFilters` also stays, and the truncation limit is still 256. I give that number a name, because the reporting check and `LengthFilter` must use the same value and today each has its own literal. What a caller notices is the header: it now appears for partly accepted input, lasts through the text change, and no longer appears for an empty insertion into a full field.

Tests should call the first filter directly and observe `headerText`. A source of 300 into an empty dest must report, 255 kept plus 1 must not, 256 kept plus 1 must, and 256 kept plus an empty source must not. Another test should use a state context double that sets its own header in `changeText` and check that the maximum-length text is the final value after a cut paste. It should then run a deletion through the filter and `afterTextChanged`, and expect the double's header to stay.

@@ -4,7 +4,9 @@
  * overrides. Those overrides update the header, right button, next-enable and selection LiveData
  * that the fragment observes. A finish or cancel ends in finishOnResult as a FinishResult, and
  * only RESULT_OK carries an Intent holding the password. init starts the state context from the
- * saved Bundle, and saveInstanceState lets it write into the outgoing one.
+ * saved Bundle, and saveInstanceState lets it write into the outgoing one. The length filter also
+ * sets the header: it reports input that does not fit the maximum password length, and
+ * afterTextChanged repeats that report once the state context has handled the shortened text.
  */
 package com.samsung.knox.securefolder.provisioning.setup.viewmodel
 
@@ -47,6 +49,13 @@
    */
   private val passwordStateContext : PasswordStateContext by inject { parametersOf(this) }
 
+  /**
+   * True when the last input that went through maxLengthFilter did not fit completely.
+   * afterTextChanged consumes it to show the maximum length header again, because the state
+   * context may have replaced that header while it handled the shortened text.
+   */
+  private var inputExceedsLimit = false
+
   val headerText = MutableLiveData<String>()
   val warningText = MutableLiveData<String>()
   val emptyPassText = MutableLiveData<Event<Unit>>()
@@ -59,19 +68,47 @@
   val addMenuLandscapeMode = MutableLiveData<Event<Unit>>()
 
   /**
-   * This filter never changes the input, since it returns null; it only reports through the
-   * header. The length is the dest length minus the replaced range. For example, a 256-character
-   * dest with dstart equal to dend gives 256, so the header shows the result string for code 2.
-   * LengthFilter(256) does the actual truncation.
-   */
-  private var maxLengthFilter: InputFilter = InputFilter { _, _, _, dest, dstart, dend ->
-    if (getInputTextLength(dest, dend, dstart) >= 256) {
-      updateHeaderText(PasswordState.Intro.getValidateResultString(2))
+   * This filter never changes the input, since it returns null; it only reports input that does
+   * not fit. The check adds the incoming length to the part of dest that is kept. For example,
+   * 250 kept characters and a paste of 10 give 260, so the header shows the maximum length text.
+   * The LengthFilter behind this filter does the actual truncation.
+   *
+   * The header is set at once, because input that is rejected in full leaves the text as it is,
+   * and afterTextChanged may not follow. If a part of the input is accepted, afterTextChanged does
+   * follow, and inputExceedsLimit makes it set the same header again.
+   *
+   * The flag is assigned on every call, deletions included, so that a report does not carry over
+   * to a later change that fits.
+   */
+  private var maxLengthFilter: InputFilter = InputFilter { _, start, end, dest, dstart, dend ->
+    inputExceedsLimit = exceedsMaxLength(
+      keptLength = getInputTextLength(dest, dend, dstart),
+      incomingLength = end - start
+    )
+    if (inputExceedsLimit) {
+      showMaxLengthHeader()
     }
     null
   }
 
+  /**
+   * The number of characters of dest that are kept when the range from dstart to dend is replaced.
+   */
   private fun getInputTextLength(dest: Spanned, dend: Int, dstart: Int) = (dest.length - (dend - dstart))
+
+  /**
+   * A result of exactly MAX_PASSWORD_LENGTH characters still fits. An empty insertion into a full
+   * field therefore does not count as exceeding the limit.
+   */
+  private fun exceedsMaxLength(keptLength: Int, incomingLength: Int): Boolean =
+    keptLength + incomingLength > MAX_PASSWORD_LENGTH
+
+  /**
+   * Code 2 selects the result string for a password that reaches the maximum length.
+   */
+  private fun showMaxLengthHeader() {
+    updateHeaderText(PasswordState.Intro.getValidateResultString(2))
+  }
 
   /**
    * A null method shows plain text; a PasswordTransformationMethod masks it.
@@ -84,12 +121,13 @@
 
   /**
    * Each read builds a new array with the same maxLengthFilter instance, listed before the
-   * truncating LengthFilter(256).
+   * truncating LengthFilter. The order matters: behind the LengthFilter, maxLengthFilter would
+   * only see input that is already shortened and could never report it.
    */
   val passwordInputFilters
     get() = arrayOf(
       maxLengthFilter,
-      InputFilter.LengthFilter(256)
+      InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)
     )
 
   val isPortraitMode
@@ -163,9 +201,11 @@
 
   /**
    * The warning text is set before the state context starts. start receives savedInstanceState,
-   * which is null on first creation.
+   * which is null on first creation. This view model can outlive a view, so a length report left
+   * over from an earlier view is dropped before the text of the new one arrives.
    */
   fun init(savedInstanceState: Bundle?) {
+    inputExceedsLimit = false
     updateWarningText()
     passwordStateContext.start(savedInstanceState)
   }
@@ -239,8 +279,18 @@
     bottomButtonsAction.nextEnable.value = enable
   }
 
+  /**
+   * The state context handles the new text first and may set the header itself. If the input did
+   * not fit completely, the maximum length header is set again afterwards, so that it is the one
+   * that stays. The flag is read after changeText, because emptying the field during that call
+   * runs the filter again and withdraws the report.
+   */
   fun afterTextChanged(text: Editable) {
     passwordStateContext.changeText(text.toString())
+    if (inputExceedsLimit) {
+      inputExceedsLimit = false
+      showMaxLengthHeader()
+    }
   }
 
   fun clickPasswordToggle() {
@@ -259,4 +309,12 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * The longest password the field accepts. The reporting filter and the truncating filter must
+     * share this value, or input could be cut without a report.
+     */
+    const val MAX_PASSWORD_LENGTH = 256
+  }
 }
